The save action on the add-bank-account screen can post something other than what it checked. The bank check looks only at the text in the bank field. If Android recreates the screen after a bank is picked, that text can come back while the bank id is lost, and the account is then posted without a bank id. The holder name and account number are checked trimmed but posted with stray leading or trailing spaces. Saving should post exactly the values that passed the checks, a picked bank should survive recreation, and a missing bank id should prompt the user to choose a bank.

The save branch of `onClick` makes three checks, and all three look at text. For the bank it reads `bankChoiceInput`, trims the text and shows "Pilih Bank Anda" when the result is empty. The value that goes into `buildAccountRequest` is not that text, though, but `bankId`, a separate nullable property. Its KDoc says plainly that it is passed unchecked. So the check and the request depend on two different pieces of state, and nothing forces them to agree.

Within one activity instance they normally do agree, because the pick listener calls `setBankId` with the id of the chosen bank. They come apart when Android destroys the activity and builds a new one, for example on a rotation or after the process was killed in the background. An `EditText` with an id saves and restores its own text by default, and I expect the bank field to behave that way here. `bankId` is a plain property that starts as null, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to super.

Take a bank shown as "Bank A" with id 14. The user picks it, rotates the phone and fills in the other two fields. Under the present lines `trimmedBank` is "Bank A", the check passes, and `buildAccountRequest` receives null as its first argument. The screen looks complete, so the user has no hint that the bank has to be picked again. Under the new lines `onCreate` reads 14 back from the saved state, `pickedBankId` is 14, and 14 is posted.

The two account fields have a smaller form of the same fault. Their text is read once for the check and trimmed into `trimmedAccount` and `trimmedName`, and then it is read a second time, untrimmed, into `fullAccountName` and `accountNum`. With "1234567890 " in the number field and " PEMILIK" in the holder field, the checks see "1234567890" and "PEMILIK", but the request carries the trailing and the leading space. For an account number in particular, a stray space from a paste is never what the user means.

I want one rule for the save branch: each value is read once, checked, and that same value is posted. A small helper, `readTrimmedInput`, reads a field by id and applies the trim predicate already in use, `it <= ' '`. The three checks then work on its result, and the request takes `pickedBankId`, `accountNumber` and `accountHolder` directly. The second read disappears, so there is no longer an untrimmed copy that could be sent by mistake.

This also lets me correct misleading names. At present the local called `accountNumber` holds the text of `accountHolderInput`, and `accountName` holds the text of `accountNumberInput`. The toasts match the fields, so the user sees nothing wrong, but the comment there has to explain the mix-up. Once these locals go straight into the request, swapped names would invite swapped arguments. The argument order stays as it is: bank id, number, holder.

For the bank, rejecting a null id would be enough to stop the bad request, but on its own it would be unfriendly: after a rotation the field would show "Bank A" and the toast would still ask for a bank. Saving the id without checking it would fix the rotation case but leave the assumption that text implies an id. I do both. The saved state handles the ordinary path, and the null check covers any other way the two can diverge. Looking the id up again from the text would need another bank-list request and would rely on unique names, so I leave that out.

The id goes into the bundle in `onSaveInstanceState`, and only when it is non-null. `Bundle.getInt` returns 0 for a missing key, and a 0 would pass the null check as if it were a real bank. For that reason `onCreate` tests `containsKey` before it reads the value. On a first launch `savedInstanceState` is null, and when no bank was picked the key is absent. In both cases `bankId` stays null, as it does today.

The null test shares the existing bank condition and its message, so the order of the checks and all three toast texts stay the same. I copy `bankId` into `pickedBankId` first, because Kotlin does not smart-cast a mutable property dependably and because the checked value should be the posted one. If the bank list ever delivers a bank whose id is null, picking it now ends in "Pilih Bank Anda" instead of a request without an id. That seems right to me, since such an account names no bank.

The visible differences are therefore narrow. Spaces and control characters at either end of the holder name and the account number no longer reach the server, while characters inside the text, such as the space between two words, are kept. Input of only blanks is still refused as before. The signature of `setBankId` does not change, so `AddAccountBankPickListener` keeps working, and the withdrawal screen still opens this activity with the same kind of intent.

`WalletAddAccountTest` builds this activity through Robolectric, and that setup needs nothing new. What still has to be checked is whether any test fills the bank field by hand and expects a request without ever calling `setBankId`. Such a test would now stop at the bank toast, and it should set an id first, because that is what a real pick does.

A test should pin down three things. After `setBankId` with 14, saving the instance state and recreating the activity, a save should post 14. With text in the bank field but no id, a save should show "Pilih Bank Anda" and send nothing. With "1234567890 " and " PEMILIK" as input, the request should carry "1234567890" and "PEMILIK". The first case should also be run without a pick, to prove that the restored id is null and not 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-bank-account screen. Tapping the bank field fetches the bank list and opens a
- * selection sheet. Tapping save checks three fields and posts the new account. Both requests share
- * one progress dialog created in onCreate, and each request is kept in a field so the Snackbar
- * retry action can run the same request again. The bank id is set from outside through the
- * companion setter when a bank is picked. An unauthorized failure from either request opens a
- * session-expired dialog, which leads to the PIN session screen or closes this screen.
+ * selection sheet. Tapping save checks the picked bank, the account holder and the account number,
+ * and posts the new account with exactly the values it checked. Both requests share one progress
+ * dialog created in onCreate, and each request is kept in a field so the Snackbar retry action can
+ * run the same request again. The bank id is set from outside through the companion setter when a
+ * bank is picked, and it is kept in the saved instance state so that it survives recreation. An
+ * unauthorized failure from either request opens a session-expired dialog, which leads to the PIN
+ * session screen or closes this screen.
  */
 package com.telvilor.main.branelia.activities
 
@@ -37,8 +39,9 @@
     private var bankRequest: ApiRequest<ArrayList<Bank>>? = null
     private var saveRequest: ApiRequest<BankAccount>? = null
     /**
-     * Null until a bank is picked through AddAccountBankPickListener. It is passed unchecked to
-     * buildAccountRequest; only the bank field's text, not this id, is validated before saving.
+     * Null until a bank is picked through AddAccountBankPickListener. Saving an account requires
+     * this id as well as the bank field's text. It is written to the saved instance state, because
+     * a recreated screen can get the field's text back without a new pick.
      */
     private var bankId: Int? = null
     /**
@@ -46,6 +49,15 @@
      * cancelability again before it runs.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Returns the text of the given input without the characters up to and including the space at
+     * either end. Characters inside the text are kept.
+     */
+    private fun readTrimmedInput(inputId: Int): String {
+        val text = String.format("%s", findViewById<TextInputEditText>(inputId).getText())
+        return text.trim { it <= ' ' }
+    }
 
     private fun showSessionExpiredDialog() {
         // Not cancelable, so the user must choose: ok opens the session PIN screen for a result
@@ -72,38 +84,31 @@
         // The ids of the views the listener is set on (saveButton, bankChoiceInput); buttonSave
         // and editTextInputLayoutChoiceBank are not the views it listens on.
         if (v?.id == ViewIds.saveButton) {
-            // Each field is checked after trimming every character up to and including the space,
-            // so input of only blanks or control characters counts as empty; for example "   "
-            // trims to "" and shows the toast.
-            val bankName = String.format("%s", findViewById<TextInputEditText>(ViewIds.bankChoiceInput).getText())
-            val trimmedBank = bankName.trim { it <= ' ' }
-            if (trimmedBank.isEmpty()) {
+            // Each value is read once, checked, and posted as checked. The texts are trimmed, so
+            // input of only blanks or control characters counts as empty; for example "   " trims
+            // to "" and shows the toast.
+            val bankName = readTrimmedInput(ViewIds.bankChoiceInput)
+            // The request carries the id and not the name, so text in the field is not enough.
+            val pickedBankId = bankId
+            if (bankName.isEmpty() || pickedBankId == null) {
                 Toast.makeText(applicationContext, "Pilih Bank Anda", Toast.LENGTH_LONG).show()
                 return
             }
-            // Reads the account holder input, which the toast names; the next check reads the
-            // account number input.
-            val accountNumber = String.format("%s", findViewById<TextInputEditText>(ViewIds.accountHolderInput).getText())
-            val trimmedAccount = accountNumber.trim { it <= ' ' }
-            if (trimmedAccount.isEmpty()) {
+            val accountHolder = readTrimmedInput(ViewIds.accountHolderInput)
+            if (accountHolder.isEmpty()) {
                 Toast.makeText(applicationContext, "Isi Nama Pemilik Rekening", Toast.LENGTH_LONG).show()
                 return
             }
-            val accountName = String.format("%s", findViewById<TextInputEditText>(ViewIds.accountNumberInput).getText())
-            val trimmedName = accountName.trim { it <= ' ' }
-            if (trimmedName.isEmpty()) {
+            val accountNumber = readTrimmedInput(ViewIds.accountNumberInput)
+            if (accountNumber.isEmpty()) {
                 Toast.makeText(applicationContext, "Isi Nomor Rekening", Toast.LENGTH_LONG).show()
                 return
             }
-            // The request gets the untrimmed text, so leading or trailing spaces that passed the
-            // checks are sent as typed.
-            val fullAccountName = String.format("%s", findViewById<TextInputEditText>(ViewIds.accountHolderInput).getText())
-            val accountNum = String.format("%s", findViewById<TextInputEditText>(ViewIds.accountNumberInput).getText())
             progressDialog?.setMessage("Mohon Tunggu")
             progressDialog?.setCancelable(false)
             // The Start hook shows the dialog and the Finish hook dismisses it. Success and
             // Failure dismiss it too, so it is hidden on every path that runs.
-            val request = ApiRequest(ApiClient.getAccountService().insertRek(BankAccount.buildAccountRequest(bankId, accountNum, fullAccountName)))
+            val request = ApiRequest(ApiClient.getAccountService().insertRek(BankAccount.buildAccountRequest(pickedBankId, accountNumber, accountHolder)))
                 .withStart {
                     progressDialog?.show()
                 }
@@ -171,6 +176,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_account)
         progressDialog = ProgressDialog(this)
+        // The bank field can get its text back after a recreation, so the id that belongs to it is
+        // restored too. Without the key no bank was picked, and bankId stays null rather than 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_ID)) {
+            bankId = savedInstanceState.getInt(STATE_BANK_ID)
+        }
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
@@ -180,7 +190,15 @@
         findViewById<TextInputEditText>(ViewIds.bankChoiceInput).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a picked bank, which is what onCreate tests for.
+        bankId?.let { outState.putInt(STATE_BANK_ID, it) }
+    }
+
     companion object {
+        private const val STATE_BANK_ID = "add_account_bank_id"
+
         @JvmStatic
         fun getBankRequest(activity: BraneliaAddAccountActivity): ApiRequest<ArrayList<Bank>>? {
             return activity.bankRequest
